The list screen's state object only stores values; the rules for using them live scattered in its callers. Switching to another city means setting the view, type, code and page number one by one and moving the highlight by hand. Each page that comes back is merged into the list with no common rule for replacing versus appending, advancing the page counter or deciding whether more pages exist. Loading the saved city also writes through the activity rather than into the state itself. The state should own city switching and page bookkeeping so every caller behaves the same way.

Today this class is a bag of fields with getters and setters, plus one method with real logic, loadCityName. Everything that gives the paging counters meaning happens outside it. From what I know of the program, the activity builds its request with a page number of getPageIndex()+1. On a city change it calls setCityView, setCityType, setPageIndex(1), setPageSize(20) and setCityName with a code from LocationDao, or "" if there is none. The bridge checks isRefreshing and isHasMore, calls setHasMore(false) and appends rows with getFtfList().addAll. So three places each know a piece of the paging rules, and nothing keeps them consistent.

loadCityName has its own awkwardness. It computes a local cityName but stores it through activity.state.setCityName rather than into this object. It then returns this.cityName, not the local. That is only correct because activity.state is probably always this very instance, assigned right after construction. If that ever stopped being true, the method would write to one object and return a stale value from another. The method's comment admits the indirection. The lookup itself is simple: an empty saved name gives "", and anything else goes through LocationDao.queryCodeByName.

I want the state to own two operations: switching the city filter and taking in a page of results. I also want loadCityName to stop taking the detour. The name-to-code step is needed both when loading the saved city and when the user picks another one. The activity already repeats it inline, with queryCodeByName for a real name and "" otherwise. So I pull it into a private resolveCityCode that returns "" for an empty name and otherwise asks LocationDao. loadCityName then reduces to assigning this.cityName from resolveCityCode of the saved city and returning it. For any saved city the returned value is the same as before: "" when nothing is saved, the DAO's code otherwise. The comment on the method has to change, because it currently describes the write through activity.state.

The new selectCity takes the view, the city type and the plain city name. The activity handles the highlight itself, first setSelected(true) on the current view and later replacing the view with another. I move that into the state. If a different view was highlighted before, it is deselected, and the new one is selected; a null view is tolerated. The type is stored, the name is resolved through resolveCityCode, paging goes back to page 1 and hasMore is cleared. The loaded rows are cleared as well, since rows from the old city should not sit under the new filter while the first page loads. selectCity deliberately leaves pageSize alone. It is a setting, not per-city state, and the activity sets it separately.

Clearing has to happen in place. The constructor comment promises that getFtfList returns the same non-null list until setFtfList replaces it. The bridge appends to that list, so an adapter probably holds the reference too. Swapping in a fresh ArrayList would silently detach the adapter. So selectCity calls clear() and applyPage calls clear() and addAll on the existing list, and I extend the constructor comment to say so. If someone has passed null to setFtfList, applyPage recreates an empty list rather than crashing. selectCity only clears a list that exists.

applyPage takes one page of rows. If the refreshing flag is set, the existing rows are cleared, the new ones go in, and pageIndex becomes 1. Otherwise the rows are appended, and pageIndex moves up by one, but only when the page actually had rows. An empty load-more page must not skip a page number on the next attempt. In both cases refreshing is cleared afterwards, because the response that flag was waiting for has arrived.

The page counter follows the activity's existing convention: the next request asks for pageIndex+1. Under that reading pageIndex means the last page that has been loaded. Setting it to 1 after a refresh and advancing it after a successful append keeps that meaning. A small getNextPageNo returns the same string the activity builds today, "" + (pageIndex + 1). Callers can then stop doing the arithmetic themselves. The existing getter and setter stay, so the activity's current lines keep working unchanged.

hasMore is decided by page size. It becomes true only when pageSize is positive and the page held at least pageSize rows. A full page suggests there may be more, and a short page ends the list. Since pageSize is 0 until someone sets it, hasMore stays false in that case. I prefer that to an endless load-more loop against a page size nobody configured. A null rows argument counts as an empty page: nothing is added and hasMore becomes false.

I considered making applyPage also decide refresh versus append from an argument. But the state already carries a refreshing flag that the activity sets to true before a refresh request, and the bridge already branches on isRefreshing. Reading that flag keeps one source of truth. A separate parameter could disagree with it. I also considered keeping the write through activity.state in loadCityName for safety. But the state holding its own field is the whole point of this class, and the returned value is the only thing callers use.

Take a worked case with pageSize 20. The state is refreshing, and a page of 20 rows arrives. The list is cleared and then holds 20 rows, pageIndex is 1, hasMore is true, refreshing is false, and getNextPageNo gives "2". A load-more page then brings 7 rows. The list grows to 27, pageIndex becomes 2, hasMore becomes false because 7 is below 20, and getNextPageNo gives "3". If that second page had been empty instead, the list would stay at 20, pageIndex would stay 1, and hasMore would become false.

Now a city switch. Say the saved preference is empty. loadCityName used to send "" through activity.state and return this.cityName, which was "". Now it assigns "" directly and returns "", so the result is identical. Calling selectCity with a new view, type "city" and a name the DAO knows deselects the old view and selects the new one. It stores the DAO's code as cityName and empties the list in place, so an adapter holding it sees zero rows. It sets pageIndex to 1 and hasMore to false. If the DAO returns null for an unknown name, cityName becomes null, exactly what the activity's own call path stores today. I do not invent a fallback there.

No existing method changes signature, and the activity field stays, since the class is still constructed with it. The activity and bridge keep compiling and getting the same values; they can adopt selectCity, applyPage and getNextPageNo later. The class header should mention that the state now switches cities and folds in loaded pages. No import is needed, because TextUtils, LocationDao, BasicApplication, CityPreferences and ArrayList are already imported.

A test should pin down several things. A refresh replaces rows and resets pageIndex to 1. An append advances pageIndex only for non-empty pages. hasMore follows the full-page rule and is false while pageSize is 0. The list reference returned by getFtfList is the same object before and after applyPage and selectCity. selectCity deselects the previous view and not the new one when they differ. loadCityName returns "" for an empty saved city and the DAO's code otherwise, and getCityName-style reads of the field match the returned value.

@@ -3,7 +3,8 @@
  * counters. It also keeps refresh and has-more flags, the view that shows the city, and the city
  * type and name. Defaults are an empty list, city type "city", an empty city name and page 1. The
  * page size stays 0 until it is set. loadCityName turns the city saved in CityPreferences into a
- * code through LocationDao.
+ * code through LocationDao. selectCity switches the list to another city filter and restarts
+ * paging; applyPage folds one loaded page into the list and updates the paging counters.
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
@@ -45,6 +46,7 @@
 	public FtfListState(FtfListActivity activity) {
 		this.activity = activity;
 		// getFtfList returns this non-null list until setFtfList replaces it.
+		// selectCity and applyPage clear and fill it in place, so holders of it see the change.
 		this.ftfList = new ArrayList<Y_Ftf>();
 		cityType = "city";
 		cityName = "";
@@ -57,6 +59,28 @@
 
 	public void setCityView(TextView cityView) {
 		this.cityView = cityView;
+	}
+
+	/**
+	 * Switches the list to another city filter. The previously highlighted view is deselected and
+	 * the new one selected, the name is turned into a code the same way loadCityName does, the
+	 * loaded rows are cleared in place and paging starts again at page 1. The page size is kept.
+	 */
+	public void selectCity(TextView view, String type, String name) {
+		if (cityView != null && cityView != view) {
+			cityView.setSelected(false);
+		}
+		cityView = view;
+		if (cityView != null) {
+			cityView.setSelected(true);
+		}
+		cityType = type;
+		cityName = resolveCityCode(name);
+		if (ftfList != null) {
+			ftfList.clear();
+		}
+		pageIndex = 1;
+		hasMore = false;
 	}
 
 	public int getPageIndex() {
@@ -84,24 +108,19 @@
 	}
 
 	/**
-	 * Looks up the saved city name in LocationDao and writes the resulting code through
-	 * activity.state.setCityName; with no saved city it writes "" instead. The method returns this
-	 * object's cityName field as it stands after that write, not the local variable.
+	 * The page number to request next: one past the last loaded page.
+	 */
+	public String getNextPageNo() {
+		return "" + (pageIndex + 1);
+	}
+
+	/**
+	 * Looks up the city saved in CityPreferences, stores its code from LocationDao as this object's
+	 * cityName ("" when no city is saved) and returns it.
 	 */
 	public String loadCityName() {
-		String cityName;
-		String name = CityPreferences.getCity(BasicApplication.getInstance());
-		if (!TextUtils.isEmpty(name)) {
-			LocationDao dao = LocationDao.getInstance(BasicApplication
-					.getInstance());
-			cityName = dao.queryCodeByName(name);
-			activity.state.setCityName(cityName);
-		} else {
-			cityName = "";
-			activity.state.setCityName(cityName);
-
-		}
-		return this.cityName;
+		cityName = resolveCityCode(CityPreferences.getCity(BasicApplication.getInstance()));
+		return cityName;
 	}
 
 	public void setCityName(String cityName) {
@@ -124,6 +143,31 @@
 		this.ftfList = ftfList;
 	}
 
+	/**
+	 * Takes one page of rows from the server. While refreshing, the rows replace what is loaded and
+	 * the page counter goes back to 1; otherwise they are appended and the counter moves on when
+	 * the page was not empty, so getNextPageNo asks for the following page. hasMore stays true only
+	 * when a full page of pageSize rows came back, so it is false while pageSize is still 0. The
+	 * refreshing flag is cleared. The list object itself is kept.
+	 */
+	public void applyPage(List<Y_Ftf> rows) {
+		int count = rows == null ? 0 : rows.size();
+		if (ftfList == null) {
+			ftfList = new ArrayList<Y_Ftf>();
+		}
+		if (refreshing) {
+			ftfList.clear();
+			pageIndex = 1;
+		} else if (count > 0) {
+			pageIndex++;
+		}
+		if (count > 0) {
+			ftfList.addAll(rows);
+		}
+		hasMore = pageSize > 0 && count >= pageSize;
+		refreshing = false;
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -140,4 +184,16 @@
 		this.refreshing = refreshing;
 	}
 
+	/**
+	 * Turns a city name into its LocationDao code; an empty name gives "".
+	 */
+	private String resolveCityCode(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		LocationDao dao = LocationDao.getInstance(BasicApplication
+				.getInstance());
+		return dao.queryCodeByName(name);
+	}
+
 }
